SlidingText only works properly for a list of two or more strings that never changes length. An empty list crashes it. A list with one string shows that string for a single cycle, then leaves the area blank for good. A list that gets shorter while a late string is on screen can crash it too, and one that grows mid-cycle has its new length ignored at the next advance. Please make an empty list show nothing and take no space, a lone string come round every ten seconds, and a changed list carry on safely, with the same timing as now.

The composable remembers an index that starts at 0 and reads textList[currentIndex] for the Text. An effect keyed on that index snaps the offset to 0, waits four seconds, slides left by the screen width over three seconds, waits three more, and then sets the index to (currentIndex + 1) % textList.size. All repetition hangs on the last assignment, because only a change of key starts the effect again.

That is exactly what fails for one string. With listOf("A") the new index is (0 + 1) % 1 = 0, the value already held. The state does not change, the key does not change, and the effect has finished. The offset stays at minus the screen width, so "A" slides away after seven seconds and never returns. With listOf("A", "B", "C") the index goes 0, 1, 2, 0 and nothing looks wrong, which is probably why the single case is easy to miss. The remedy is to let the cycle repeat by itself instead of relying on a changed key: a loop inside one long-lived effect. For "A" the index is still set to 0, but the loop goes on to snap the offset back, and the string is visible again at ten seconds.

I could keep the key and add a second counter that always goes up, but then two pieces of state describe one progression. I could also let a lone string stand still, but the header promises ten seconds per string with a slide, and repeating that cycle is the smaller surprise. The loop needs no explicit stop condition, since the delays and the animation are cancellable and the effect is cancelled when it leaves the composition.

A long-lived effect has a cost: it keeps the values it captured at launch. Today each new index launches a fresh effect that picks up the current list and screen width. With a constant key, both would be frozen at the first composition, so a width change after rotation would never reach the slide if the composition survives it. I therefore read both through rememberUpdatedState. The slide then uses the width known when it begins, and the advance uses the list known at that moment. This also mends a smaller fault: if three strings become four while index 2 is showing, the present effect still holds the old list and goes to 0, whereas the new one computes (2 + 1) % 4 = 3 and shows the added string.

Shrinking is the other crash. If index 2 is showing and the list drops to two strings, recomposition reads textList[2] and throws. Reading at currentIndex % textList.size gives 2 % 2 = 0, so the first string appears. The next advance gives (2 + 1) % 2 = 1, which is the second string, so the order stays natural after the wrap. For any index already in range the remainder is the index itself, so ordinary lists show what they show now. Resetting the index whenever the list changes would also be safe, but it would throw away the position on every harmless update.

For an empty list, index 0 fails at once and a remainder by zero would fail as well. Returning before any state is created handles both: nothing is laid out, and if the list had strings earlier, the effect and its state go away. When strings arrive again, the display starts afresh from the first one. One narrow gap remains, because an observable list can be emptied in place just before the advance, ahead of recomposition. Treating the size as at least 1 there yields index 0 instead of an arithmetic exception, and the next composition returns early.

The header comment describes an effect restarted by the index, so it has to change, as does the remark that the list must not be empty. The signature stays the same, so callers need no change.

A test with a controlled clock should pin down four things: an empty list composes without a node, a lone string is back at offset 0 after ten seconds, cutting three strings to two at index 2 shows the first and then the second, and growing the list mid-cycle reaches the added string. A plain three-string run is worth keeping beside them, to hold the order and timing fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows one string from a list at a time, holding it still and then sliding it off to the left. An
  * Animatable holds the horizontal offset and a remembered index picks the string. A LaunchedEffect
- * keyed on the index runs one cycle, then advances the index, which restarts the effect for the
- * next string. Each string takes ten seconds: four still, three sliding, three off-screen.
+ * loops for as long as there is something to show: it runs one cycle, advances the index and starts
+ * over, so a lone string comes round again. Each string takes ten seconds: four still, three
+ * sliding, three off-screen. An empty list shows nothing.
  */
 package com.brirotix.motorcycle.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,9 @@
 
 @Composable
 fun SlidingText(textList : List<String>) {
+    // Without a string there is nothing to draw. Leaving here also ends a loop started earlier.
+    if (textList.isEmpty()) return
+
     val screenWidthPx = LocalDensity.current.run {
         LocalConfiguration.current.screenWidthDp.dp.toPx()
     }
@@ -45,23 +50,29 @@
     val textOffset = remember { Animatable(screenWidthPx) }
     var currentIndex by remember { mutableStateOf(0) }
 
-    // With three strings, after index 2 the modulo gives (2 + 1) % 3 = 0, so the list wraps. The
-    // list must not be empty, since index 0 is read for display.
-    LaunchedEffect(currentIndex) {
-        // Reset the offset to the start position
-        textOffset.snapTo(0f)
+    // The effect below outlives many recompositions, so it reads the newest values through these.
+    val latestTextList by rememberUpdatedState(textList)
+    val latestWidthPx by rememberUpdatedState(screenWidthPx)
 
-        // Wait for 4 seconds at the start of the screen
-        delay(4000)
+    // The loop does not depend on the index changing, because with one string it is always 0.
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Reset the offset to the start position
+            textOffset.snapTo(0f)
 
-        // Slide the text to the left
-        textOffset.animateTo(-screenWidthPx, animationSpec = tween(3000, easing = LinearEasing))
+            // Wait for 4 seconds at the start of the screen
+            delay(4000)
 
-        // Wait for 3 seconds at the end of the screen
-        delay(3000)
+            // Slide the text to the left
+            textOffset.animateTo(-latestWidthPx, animationSpec = tween(3000, easing = LinearEasing))
 
-        // Update the index for the next text
-        currentIndex = (currentIndex + 1) % textList.size
+            // Wait for 3 seconds at the end of the screen
+            delay(3000)
+
+            // Update the index for the next text. With three strings, (2 + 1) % 3 = 0 wraps the
+            // list. The lower bound covers a list emptied in place before the next recomposition.
+            currentIndex = (currentIndex + 1) % latestTextList.size.coerceAtLeast(1)
+        }
     }
 
     Column(
@@ -84,7 +95,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             Text(
-                text = textList[currentIndex],
+                // The list may have become shorter since the index was set, so wrap it here too.
+                text = textList[currentIndex % textList.size],
                 style = MaterialTheme.typography.regular14
             )
         }
